The station alarm can only repeat every day. Someone who wants to be woken on working days has to switch it off on Friday night and remember to switch it on again on Sunday.

Let the alarm be limited to chosen days of the week. The choice has to be remembered and respected whenever the alarm is set, including after a reboot, without existing callers changing. Other code must be able to read the choice, store it and show it as short day names. With no choice stored, or an empty one, the alarm sounds every day as now. The day picker itself is separate work.

Today setAlarm knows one kind of alarm. It builds a single PendingIntent under DAILY_ALARM_REQUEST_CODE, cancels it, and if activate is true it hands it to setRepeating with AlarmManager.INTERVAL_DAY. The only thing it decides about the date is whether the first alarm falls today or tomorrow. Nothing in the method has a notion of a weekday, so a weekday-only alarm cannot be expressed at all.

The obvious small step would be to keep the daily alarm and ignore it on unwanted days when it goes off. That does not fit here, because the PendingIntent comes from PendingIntent.getActivity, so the alarm itself opens an activity. By the time any code could look at the calendar, the device is awake and the app is in front of the user. The days have to be settled when the alarm is scheduled.

A second option is a one-shot alarm for the next wanted day, armed again each time it sounds. It needs only one PendingIntent, but it relies on the receiving activity to re-arm it every time. If that step fails once, the alarm goes silent for good. I prefer to stay with repeating alarms, which is how the method already works: one weekly alarm for each chosen day, seven times INTERVAL_DAY apart.

Android treats two PendingIntents as the same when their intents match and their request codes match, and extras do not count. The weekly alarms share one intent, so each needs its own code. I derive it from a base of 10 plus the Calendar day constant, which gives 11 for Sunday up to 17 for Saturday. The daily alarm keeps its code of 1, so an alarm scheduled before this change is still found and cancelled.

Cancelling therefore becomes more important than it is now. If a user goes from every day to weekdays, the daily alarm must go, and if Friday is dropped from the choice, the Friday alarm must go. I do not want to work out what was set previously, so setAlarm always cancels the daily alarm and all seven weekly ones before it schedules anything. Cancelling an alarm that was never set is harmless. The same loop means that switching the alarm off clears everything.

Then there is the question of how the choice reaches setAlarm. An extra parameter looks natural, but the boot activity calls the existing five-argument method to restore the alarm, and so does the alarm fragment. If the days came only through a new parameter, a restart would quietly turn a weekday alarm back into a daily one. So the choice is stored, and setAlarm reads it itself. Both callers keep their signature and get the right behaviour.

I store the choice as one integer of day flags. Sunday is 1, Monday 2, and so on to Saturday at 64, so all seven together make 127, which I name EVERY_DAY. One integer is easy to save and compare, and callers get getDayFlag and isDaySet so that they need not do the shifting themselves. The choice lives under a new key in a small preferences file of its own, which leaves the saved alarm time untouched.

An empty choice needs a decision. Taken literally, an alarm that is on but has no days would never sound, while the user believes it is set. For something people rely on to wake up, that is the worst result. I read an empty set as every day, and I do this in getDays, so it covers any value that was stored. Bits outside the seven days are masked off in the same place. A stored 0 and a stored 128 both come back as 127.

The first alarm time also has to be generalised. The present code adds one day if the time has passed. The new getFirstAlarm keeps adding a day while the time has passed or the day is not among the wanted ones. For EVERY_DAY the second condition never holds, so it adds at most one day, exactly as before. For a single day it adds at most seven. The loop ends because setAlarm always passes at least one valid day, which is another reason to do the empty-set fallback on reading.

Take a Wednesday at 08:00 with the alarm set to hour "07" and minute "00". The present lines see that 07:00 has passed, add one day, and start a daily alarm on Thursday shortly after 07:00, which goes on to sound on Saturday and Sunday. With nothing stored, the new lines read 127, take the daily branch and produce the same Thursday start with the same interval.

Now store Monday to Friday, which is 2 + 4 + 8 + 16 + 32 = 62. The new lines set five weekly alarms under codes 12 to 16. Thursday's starts after one added day, Friday's after two, Monday's after five and Tuesday's after six. Wednesday's needs seven, because the day matches but the time has gone by. Nothing is scheduled for Saturday or Sunday. The random second between 1 and 45 is kept and drawn separately for each alarm.

I keep the single daily alarm for the full set instead of setting seven weekly ones. It would be a little simpler to have one branch only, but the default case would then change what every current user has scheduled, with no benefit to them. Errors also surface as they do now: an hour that does not parse still throws from Integer.parseInt after the old alarms have been cancelled.

For display I add getSetDays next to the methods that return the set time. It takes short names from DateFormatSymbols, whose array is indexed by the Calendar day constants, and starts with the locale's first day of the week. In a US English locale, 62 should read as "Mon, Tue, Wed, Thu, Fri". When every day is chosen it lists all seven names, so this class needs no translated phrase of its own. setDays only stores the choice, because it knows neither the hour nor whether the alarm is on. Its comment tells the caller to set the alarm again afterwards.

Tests should pin the scheduling down. With nothing stored there is one repeating alarm at INTERVAL_DAY. With 62 there are five at seven days, each starting in the future on its own weekday. Going from 62 to Monday alone leaves one, and switching off leaves none. I would also check that 0 reads back as EVERY_DAY, and that a day whose time has just passed starts a week later. Which control the alarm fragment uses for picking days still has to be decided, but it can be built on these methods.

@@ -11,12 +11,14 @@
 import com.miravo.clip.library.activity.MainActivity;
 import com.miravo.library.utility.General;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
  * Alarm contains utility methods for setting alarms and managing alarm related
- * preferences.
+ * preferences. The alarm repeats every day unless a choice of days of the week
+ * has been stored, in which case it repeats on those days only.
  */
 public class Alarm {
 
@@ -24,6 +26,8 @@
      * Constants for Alarm.
      */
     private static final int DAILY_ALARM_REQUEST_CODE = 1;
+    /*  Base of the weekly request codes, the day of the week is added to it. */
+    private static final int WEEKLY_ALARM_REQUEST_CODE = 10;
     public static final String PERIOD_AM = "AM";
     public static final String PERIOD_PM = "PM";
     public static final String DEFAULT_ALARM_HOUR = "06";
@@ -32,7 +36,18 @@
     public static final int HOUR_24_MIDNIGHT = 0;
 
     /**
-     * Sets or resets the local station alarm at a given hour and minute.
+     * Constants for the days the alarm repeats on. A choice of days is a set of
+     * flags, one for each day of the week, as returned by getDayFlag.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long INTERVAL_WEEK = DAYS_IN_WEEK * AlarmManager.INTERVAL_DAY;
+    private static final String DAYS_PREFERENCES_NAME = "Alarm";
+    private static final String DAYS_PREFERENCE_KEY = "Alarm.ALARM_DAYS_PREFERENCE";
+    public static final int EVERY_DAY = (1 << DAYS_IN_WEEK) - 1;
+
+    /**
+     * Sets or resets the local station alarm at a given hour and minute. The
+     * alarm repeats on the days returned by getDays.
      *
      * @param activity calling activity.
      * @param string string time as selected from time picker.
@@ -55,31 +70,31 @@
 
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
-        //  Always start off by canceling the old repeating alarm and resetting it.
+        //  Always start off by canceling the old repeating alarms, the daily one as well as
+        //  all weekly ones, as the choice of days may have changed since they were set.
         am.cancel(sender);
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            am.cancel(getWeeklySender(activity, intent, day));
+        }
 
         //  If we are activating (or reactivating) the alarm, reset the alarm with the new hour and minute.
         if(activate) {
-            Calendar alarm = Calendar.getInstance();
-            alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            alarm.set(Calendar.MINUTE, Integer.parseInt(minute));
-            alarm.set(Calendar.SECOND, General.random(1, 45));
-
-            //  Check if time (hour and minute) has passed for the current day. If it has
-            //  add one day to the calendar to set the first repeating alarm.
-            if(alarm.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-                try {
-                    General.Log.d("Add 1 day");
-                } catch (Exception e) {}
-
-                alarm.add(Calendar.DATE, 1);
-            }
-
-            try {
-                General.Log.d(String.format("Hour: %s Min: %s Millis: %s", hour, minute, String.valueOf(alarm.getTimeInMillis())));
-            } catch (Exception e) {}
-
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+            int days = getDays(activity);
+
+            if (days == EVERY_DAY) {
+                long first = getFirstAlarm(hour, minute, days).getTimeInMillis();
+                am.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, sender);
+            }
+            else {
+                //  A daily alarm can not skip days, so each chosen day gets its own weekly alarm.
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (isDaySet(days, day)) {
+                        long first = getFirstAlarm(hour, minute, getDayFlag(day)).getTimeInMillis();
+                        am.setRepeating(AlarmManager.RTC_WAKEUP, first, INTERVAL_WEEK, getWeeklySender(activity, intent, day));
+                    }
+                }
+            }
         }
     }
 
@@ -112,6 +127,40 @@
     }
 
     /**
+     * Returns the days of the week the local station alarm repeats on.
+     *
+     * @param activity calling activity.
+     * @return flags of the chosen days, EVERY_DAY if no day has been chosen.
+     */
+    public static int getDays(Activity activity) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        SharedPreferences preferences = activity.getSharedPreferences(DAYS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int days = preferences.getInt(DAYS_PREFERENCE_KEY, EVERY_DAY) & EVERY_DAY;
+
+        //  An alarm without any day would never sound, treat it as an alarm for every day.
+        return days == 0 ? EVERY_DAY : days;
+    }
+
+    /**
+     * Stores the days of the week the local station alarm repeats on. An alarm
+     * that is already set keeps its days until setAlarm is called again.
+     *
+     * @param activity calling activity.
+     * @param days flags of the chosen days, combined from getDayFlag.
+     */
+    public static void setDays(Activity activity, int days) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        SharedPreferences preferences = activity.getSharedPreferences(DAYS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(DAYS_PREFERENCE_KEY, days).commit();
+    }
+
+    /**
      * Returns a String representing the local station alarm set time.
      *
      * @param activity calling activity.
@@ -137,6 +186,36 @@
         time = parseTime(true, string);
 
         return time;
+    }
+
+    /**
+     * Returns a String representing the days the local station alarm repeats on.
+     *
+     * @param activity calling activity.
+     * @return short day names separated by commas, in the order of the device's week.
+     */
+    public static String getSetDays(Activity activity) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        int days = getDays(activity);
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+
+            if (isDaySet(days, day)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[day]);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -278,4 +357,65 @@
 
         return hour12 + " " + period;
     }
+
+    /**
+     * Returns the flag that stands for a day in a choice of days.
+     *
+     * @param dayOfWeek day of the week, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return flag of the day.
+     */
+    public static int getDayFlag(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Checks whether a day is part of a choice of days.
+     *
+     * @param days flags of the chosen days.
+     * @param dayOfWeek day of the week, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return true if the day is chosen.
+     */
+    public static boolean isDaySet(int days, int dayOfWeek) {
+        return (days & getDayFlag(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Utility method for finding the first time a repeating alarm has to sound.
+     *
+     * @param hour hour of the alarm.
+     * @param minute minute of the alarm.
+     * @param days flags of the days to choose from, at least one.
+     * @return first matching time that has not passed yet.
+     */
+    private static Calendar getFirstAlarm(String hour, String minute, int days) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        alarm.set(Calendar.MINUTE, Integer.parseInt(minute));
+        alarm.set(Calendar.SECOND, General.random(1, 45));
+
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        //  Add days to the calendar until the time has not passed and the day is a chosen one.
+        while (alarm.getTimeInMillis() <= now || !isDaySet(days, alarm.get(Calendar.DAY_OF_WEEK))) {
+            try {
+                General.Log.d("Add 1 day");
+            } catch (Exception e) {}
+
+            alarm.add(Calendar.DATE, 1);
+        }
+
+        try {
+            General.Log.d(String.format("Hour: %s Min: %s Millis: %s", hour, minute, String.valueOf(alarm.getTimeInMillis())));
+        } catch (Exception e) {}
+
+        return alarm;
+    }
+
+    /**
+     * Utility method for getting the sender of the weekly alarm of a day. Each
+     * day has its own request code, so that the alarms do not replace each other.
+     */
+    private static PendingIntent getWeeklySender(Activity activity, Intent intent, int dayOfWeek) {
+        return PendingIntent.getActivity(activity, WEEKLY_ALARM_REQUEST_CODE + dayOfWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
